The shared click listener keeps the decision logic of five screens inside one long switch in onClick: deposit source selection, image cropping, direct deposit activation, income bracket and document upload. Conditions, early exits and numbered locals from unrelated screens share one scope, so it is hard to read or change one screen's rule without wading through the others. We want onClick to pick the action, and each of those five rules to stand on its own, tied to its own screen's view model. Clicks must behave exactly as today, including order, logged events and exceptions.

The switch in onClick does two jobs at once. It picks a branch from the action id and casts the fragment, which is what a shared listener is for. In five of the branches it then goes on to carry out a small decision belonging to one screen. Those decisions have nothing to do with each other, yet they sit in the same method body and the same scope, one after another.

The shared scope shows in the names. The crop branch declares viewModel, so the direct deposit branch has to call its own viewModel2, and the flow it hands to the collector is cacheRequest2. The deposit branch works on preferenceRequest2. Those numbers tell a reader nothing about deposits or activation; the two in the direct deposit branch exist because a Java switch body is one block and a name can be declared only once in it.

Exits are the other awkward part. The deposit and document branches return inside an if and then return again right after it, while the crop and activation branches return early from one path and fall on to more work in the other. To see what one click does, I have to separate the return that ends a rule from the return that ends a case. With the rule in a method of its own, the case needs just one return, and a return inside the rule means only one thing.

So I give each of the five rules a private static method and leave the case with its cast, its null check, its view model lookup and, where there is one, its click event. The last step of the case becomes a single call. The methods are submitSelectedSource, saveCroppedImage, finishActivation, submitSelectedBracket and requestNewUpload, named for what the click asks of the screen.

Each method takes the concrete view model and nothing else. Everything the five rules touch hangs off that object: the selected value, the channels, the repository, the session manager, the scope. Passing the fragment would widen the parameter for no gain, and passing the listener would bring back the untyped fragment field. Static methods also make it plain that a rule does not depend on actionId or on any other state of the listener.

I consider moving the rules into the view models, which is arguably where they belong in the long run. That reaches into five other classes, and their members are probably used by other code that I would have to check first. Separate listener classes per screen would be another route, but whoever constructs this listener passes a fragment and an int, and that has to keep working. Private methods here give the separation without asking anything of anyone else.

Order matters most in the deposit rule. The repository is cleared before the request is sent, and both happen only when a source is selected. I turn the condition round, so a null selection returns at once and the rest reads straight down, but the clear still precedes the send. Take a selected source whose sweeperEntry is null. Today the request is built from null, null, the source's depositSourceId, null, its actionId and 32. The new method builds it from the same six arguments. With selectedSource holding null, neither form clears or sends anything.

The activation rule has a similar constraint. It reads the step, and if that is FINISHED it triggers completionFlow and stops. Otherwise it sets FINISHED in the session first, then asks the user repository for the update and hands that flow to the background collector under the tag update_user_activation_step. I keep that sequence as it is, because the session change coming first probably affects what a second click on the same button sees.

For a concrete case, suppose the session holds some step other than FINISHED and the user presses done. The present code logs done, sets the step to FINISHED and collects the update; completionFlow is not triggered by that click. The new code logs done in the case and then finishActivation does the same two things in the same order, again without triggering completionFlow. If the step is already FINISHED, both versions trigger completionFlow and leave the session and the repository alone.

The crop rule moves unchanged. A local target sends the current resultUri value through saveEvents and returns, and any other target launches SaveExternalFileCoroutine on the view model's scope with the default start. The cast to Uri stays where the value is read, so a null result is still passed along as null in the local case. I do not add a check there, since that would be a different decision from the one the screen makes now.

The bracket rule is the one that throws. With no selected bracket, a click on next logs the event and then raises IllegalStateException with the text Required value was null. I keep both the exception and its message, and because the track call stays in the case ahead of submitSelectedBracket, the event is still logged before the throw. The only difference is one more frame in the stack trace, which no caller should depend on.

In the document rule I use the same guard shape as for deposits: a null lastDocumentType returns, anything else goes to dialogFlow. The present comment says the click does nothing in the null case, which is slightly off, because the upload_new event has already been tracked by then. In the new method I word it as there being nothing to send, which is accurate from where the method stands.

The five methods go after onClick, under a short comment saying what they receive and what has already happened by the time they run. That comment has to allow for the deposit case, which tracks no click event, so it says the event is logged where there is one. I leave the remaining branches alone; the aim is to lift out decisions, and wrapping a single forwarding call in a method would only add a hop.

A test should pin both sides of every condition through onClick, since the methods are private. For deposits that means no source, a source without a sweeper entry and one with it, checking that clear comes before send. For cropping it means a local and a non-local target. For activation, FINISHED and any other step. For the bracket, the logged event followed by the exception, and for documents, a null and a recorded type. All of these should hold equally against the present code, which is what makes them a fair check on this change.

@@ -40,16 +40,7 @@
                 int i2 = DepositSweeperIncomeSelectionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(depositSweeperIncomeSelectionFragment, "");
                 DepositSourceViewModel depositSweeperViewModel = depositSweeperIncomeSelectionFragment.getDepositSweeperViewModel();
-                PreferenceRequest preferenceRequest2 = (PreferenceRequest) depositSweeperViewModel.selectedSource.getValue();
-                // With no selected source the click does nothing.
-                if (preferenceRequest2 != null) {
-                    // The repository is cleared before the new request is sent; when there is no
-                    // sweeper entry, the request gets null for its id and image URL.
-                    depositSweeperViewModel.depositGroupRepository.clear();
-                    SweeperEntry sweeperEntry = preferenceRequest2.sweeperEntry;
-                    depositSweeperViewModel.loadingFlow.send(new DepositSweeperPrefRequest(null, sweeperEntry != null ? sweeperEntry.depositSweepId : null, preferenceRequest2.depositSourceId, sweeperEntry != null ? sweeperEntry.imageUrl : null, preferenceRequest2.actionId, 32));
-                    return;
-                }
+                submitSelectedSource(depositSweeperViewModel);
                 return;
             case 1:
                 ConnectedAccountOnboardingLandingFragment connectedAccountOnboardingLandingFragment = (ConnectedAccountOnboardingLandingFragment) fragment;
@@ -69,13 +60,7 @@
                 CropViewModel viewModel = cropImageFragment.getViewModel();
                 viewModel.getClass();
                 viewModel.analytics.track(((Event.EventFactory) null).clickEvent("save"));
-                // A local target only emits the current result URI; any other target starts the
-                // save in a coroutine on the view model's scope.
-                if (viewModel.saveTarget.isLocal) {
-                    viewModel.saveEvents.send((Uri) viewModel.resultUri.getValue());
-                    return;
-                }
-                BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveExternalFileCoroutine(viewModel, null));
+                saveCroppedImage(viewModel);
                 return;
             case 3:
                 FundAccountDirectDepositFragment fundAccountDirectDepositFragment = (FundAccountDirectDepositFragment) fragment;
@@ -84,17 +69,7 @@
                 SalarySweeperDetailsViewModel viewModel2 = fundAccountDirectDepositFragment.getViewModel();
                 viewModel2.getClass();
                 viewModel2.analytics.track(((Event.EventFactory) null).clickEvent("done"));
-                SessionManager sessionManager = viewModel2.sessionManager;
-                // If activation is already finished, only the completion flow fires.
-                if (SessionUtils.getActivationStep(sessionManager) == ActivationStep.FINISHED) {
-                    FlowFieldUtils.trigger(viewModel2.completionFlow);
-                    return;
-                }
-                // The step is set in the session first, and the server update then runs in the
-                // background under the tag given.
-                SessionUtils.setActivationStep(sessionManager, ActivationStep.FINISHED);
-                Flow cacheRequest2 = viewModel2.userRepository.updateActivationStep(ActivationStep.FINISHED);
-                viewModel2.backgroundFlowCollector.collect("update_user_activation_step", cacheRequest2);
+                finishActivation(viewModel2);
                 return;
             case 4:
                 InvestJarFragment investJarFragment = (InvestJarFragment) fragment;
@@ -112,13 +87,7 @@
                 PortfolioIncomeViewModel incomeViewModel = createPortfolioProfileIncomeFragment.getIncomeViewModel();
                 incomeViewModel.getClass();
                 incomeViewModel.analytics.track(((Event.EventFactory) null).clickEvent("next"));
-                Object value = incomeViewModel.selectedBracket.getValue();
-                // A next click requires a selected bracket; without one the click throws
-                // IllegalStateException and nothing is sent.
-                if (value == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                incomeViewModel.eventChannel.send(value);
+                submitSelectedBracket(incomeViewModel);
                 return;
             case 6:
                 KycDocumentUploadSummaryFragment kycDocumentUploadSummaryFragment = (KycDocumentUploadSummaryFragment) fragment;
@@ -127,12 +96,7 @@
                 KycDocumentUploadSummaryViewModel summaryViewModel = kycDocumentUploadSummaryFragment.getSummaryViewModel();
                 summaryViewModel.getClass();
                 summaryViewModel.analytics.track(((Event.EventFactory) null).clickEvent("upload_new"));
-                UploadDocumentType documentType = summaryViewModel.lastDocumentType;
-                // If no document type has been recorded yet, the click does nothing.
-                if (documentType != null) {
-                    summaryViewModel.dialogFlow.send(documentType);
-                    return;
-                }
+                requestNewUpload(summaryViewModel);
                 return;
             case 7:
                 Fragment fragment2 = (ProfileTabFragment) fragment;
@@ -154,4 +118,64 @@
                 return;
         }
     }
+
+    // Handlers for the branches that have to decide something. Each takes the view model of its
+    // own screen; by then onClick has checked the fragment and logged the click event, where
+    // there is one.
+
+    private static void submitSelectedSource(DepositSourceViewModel viewModel) {
+        PreferenceRequest selected = (PreferenceRequest) viewModel.selectedSource.getValue();
+        // With no selected source the click does nothing.
+        if (selected == null) {
+            return;
+        }
+        // The repository is cleared before the new request is sent; when there is no sweeper
+        // entry, the request gets null for its id and image URL.
+        viewModel.depositGroupRepository.clear();
+        SweeperEntry sweeperEntry = selected.sweeperEntry;
+        viewModel.loadingFlow.send(new DepositSweeperPrefRequest(null, sweeperEntry != null ? sweeperEntry.depositSweepId : null, selected.depositSourceId, sweeperEntry != null ? sweeperEntry.imageUrl : null, selected.actionId, 32));
+    }
+
+    private static void saveCroppedImage(CropViewModel viewModel) {
+        // A local target only emits the current result URI; any other target starts the save in a
+        // coroutine on the view model's scope.
+        if (viewModel.saveTarget.isLocal) {
+            viewModel.saveEvents.send((Uri) viewModel.resultUri.getValue());
+            return;
+        }
+        BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveExternalFileCoroutine(viewModel, null));
+    }
+
+    private static void finishActivation(SalarySweeperDetailsViewModel viewModel) {
+        SessionManager sessionManager = viewModel.sessionManager;
+        // If activation is already finished, only the completion flow fires.
+        if (SessionUtils.getActivationStep(sessionManager) == ActivationStep.FINISHED) {
+            FlowFieldUtils.trigger(viewModel.completionFlow);
+            return;
+        }
+        // The step is set in the session first, and the server update then runs in the background
+        // under the tag given.
+        SessionUtils.setActivationStep(sessionManager, ActivationStep.FINISHED);
+        Flow stepUpdate = viewModel.userRepository.updateActivationStep(ActivationStep.FINISHED);
+        viewModel.backgroundFlowCollector.collect("update_user_activation_step", stepUpdate);
+    }
+
+    private static void submitSelectedBracket(PortfolioIncomeViewModel viewModel) {
+        Object bracket = viewModel.selectedBracket.getValue();
+        // A next click requires a selected bracket; without one the click throws
+        // IllegalStateException and nothing is sent.
+        if (bracket == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        viewModel.eventChannel.send(bracket);
+    }
+
+    private static void requestNewUpload(KycDocumentUploadSummaryViewModel viewModel) {
+        UploadDocumentType documentType = viewModel.lastDocumentType;
+        // If no document type has been recorded yet, there is nothing to send.
+        if (documentType == null) {
+            return;
+        }
+        viewModel.dialogFlow.send(documentType);
+    }
 }
